When an owner saves a vending machine, the price they typed is not always the price that gets stored. A price above the economy's balance cap is quietly lowered, a negative one is raised to zero, and a VendingConfiguredEvent listener can replace the price with its own. In every case the owner still sees only "Saved" and has no way to tell that buyers will pay something else. The save reply should name the stored price, and the reason, whenever it differs from what was typed. Plain saves should still just say "Saved".

Today `save` takes the price the owner typed and clamps it in a single expression before it builds the draft: `Math.max(0L, cap > 0L ? Math.min(price, cap) : price)`. The comment above it shows the outcomes. With cap 1000 and price 5000 the draft holds 1000. With cap 0 and price 5000 it holds 5000. Price -3 becomes 0. Later, for a configured draft, the event listener's price replaces the draft price through `draft.withPrice(Math.max(0L, event.price()))`, and the comment there says it is floored but not capped again. Whenever the save goes through, the method ends with the same `Messages.tr("tradery.vending.saved", "Saved")` reply.

So three different things can change the price behind the owner's back, and the reply is identical in all of them. An owner who types 5000 on a server capped at 1000 gets "Saved" and a machine that sells for 1000. That is exactly the kind of surprise that makes someone think the screen is broken. The reply payload already carries a text component and the menu's sync id, so the owner's screen can presumably show a richer message without any change to the payload or the client.

I want the reply to explain itself, not to change any pricing. The clamping rules stay exactly as they are, and so do the listener's power to reprice and the decision not to cap a listener's price again. That comment stays. It is deliberate policy, and I am not revisiting it. The only new output is which message goes back, so I only need to track why the stored price differs from the typed one.

For that I add a small private enum with four reasons. NONE means stored as typed. CAPPED means lowered to the cap. FLOORED means raised to zero from a negative value. REPRICED means set by a listener. A boolean would only say "something changed". The reasons read differently to an owner, and the cap case is the one worth naming outright so they know the limit. It is private because nothing outside the save path needs it, so no caller sees a new type.

The clamp splits into a named `clamped` value, and the reason comes straight from it. If `clamped == price` the reason is NONE. Otherwise a negative `price` means FLOORED and anything else means CAPPED, because those are the only two ways the expression can move the value. Taking the examples: cap 1000 and price 5000 gives clamped 1000 and CAPPED. Price -3 gives 0 and FLOORED. Price 300 under cap 1000 gives 300 and NONE. With cap 0, price 5000 stays 5000 and NONE. The draft is still built from the same number as before.

In the event branch I compute the floored listener price once and compare it with the draft's current price, which is the clamped value the event was given. If they match, the listener left the price alone and whatever reason the clamp produced still holds. If they differ, the listener's value wins. I call that REPRICED, unless the listener happened to set it back to exactly what the owner typed, in which case nothing differs from the typed price and the reason goes back to NONE. One example: cap 1000, typed 5000, a listener that sets 5000. Today the owner sees "Saved". Under the new lines they also see "Saved", which is correct because the machine sells at the price they entered.

Some saves have no currency price for the owner to check. A draft that is not configured is a cleared offer, and it skips the event entirely. An item-mode draft is priced by its price item, and its long price is not what buyers pay. In both cases I force the reason back to NONE before replying. Otherwise clearing a machine after typing a large number could report a "lowered" price that means nothing. That check uses `isConfigured` and `PriceMode.ITEM`, both already used in `save`.

The message itself comes from a helper next to `reply`, a switch over the reason. NONE keeps the exact key and fallback used today, `tradery.vending.saved` and "Saved", so every ordinary save looks the same as before. The other three cases get new keys under the same `tradery.vending.` prefix, with fallback text that names both numbers: "Saved; price lowered from 5000 to the limit of 1000", "Saved; price raised from -3 to 0", or "Saved; the server set the price to 1200 instead of 5000". Translations can be added later, and the fallbacks cover servers without them. The numbers go in as format arguments. I expect `Messages.tr` takes plain values as varargs, the same way it already takes the item name for the blacklist message, but that still has to be checked against its signature.

The success flag stays true in every case. The save did succeed, and a changed price is information, not a refusal. The error paths are untouched: too-fast, blacklisted items and a cancelled event keep their messages and still return before anything is stored. Buyer screens still close based on `sameOffer` between the final draft and the old settings, so the extra tracking cannot affect who gets kicked out.

Existing callers keep working. `TraderyServer` and the game tests call `save(player, menu, price)` with the same signature. The test saving 300 gets the same stored price and, with no cap in the way, the same "Saved" reply. Nothing that the client or saved data depends on changes. The payload type, stored settings and config are all as before.

A test should pin down each reason. With a cap set, saving above it should store the cap and reply with the capped key. A negative price should store zero and reply with the floored key. A listener that changes the price should produce the repriced key with the listener's number. A listener that restores the typed value should give plain "Saved". An item-mode save and a cleared draft should also give plain "Saved" even when the typed price exceeds the cap.

Finally, the comments need to match. The class header now says the reply names the stored price when it differs from the typed one. The Javadoc on `save` says the same. A short comment by the new reason calculation gives the examples, so nobody has to work out the ternary by hand.

@@ -2,8 +2,8 @@
  * Server side of the owner menu's save. save checks the menu and machine, rate-limits the player,
  * clamps the price and rejects untradeable goods or price items. A configured offer then goes to
  * VendingConfiguredEvent, which may cancel or reprice it. After that the draft is stored and the
- * result is sent to the player's screen, and sameOffer decides whether open buyer screens must
- * close.
+ * result is sent to the player's screen, naming the stored price whenever it differs from the one
+ * the owner typed, and sameOffer decides whether open buyer screens must close.
  */
 package dev.miderel.tradery.vending;
 
@@ -36,6 +36,18 @@
     private VendingConfigurator() {
     }
 
+    /** Why a saved currency price differs from the one the owner typed, so the reply can say so. */
+    private enum PriceChange {
+        /** Stored as typed. */
+        NONE,
+        /** Lowered to the economy's balance cap. */
+        CAPPED,
+        /** Raised to zero from a negative value. */
+        FLOORED,
+        /** Set by a VendingConfiguredEvent listener. */
+        REPRICED
+    }
+
     public static boolean isTradeable(class_1799 stack) {
         // Compares the item's registry id, so count and data don't matter; an empty stack is never
         // tradeable.
@@ -49,7 +61,10 @@
         return TraderyConfig.server().vending().feePercent().stripTrailingZeros().toPlainString();
     }
 
-    /** Applies the menu's draft with {@code price} (clamped to the balance cap) to its machine. */
+    /**
+     * Applies the menu's draft with {@code price} (clamped to the balance cap) to its machine. When
+     * the stored currency price differs from {@code price}, the success reply names it and says why.
+     */
     public static void save(class_3222 player, VendingOwnerMenu menu, long price) {
         VendingBlockEntity vendor = menu.vendor();
         // Quietly ignores a gone machine, a player who may no longer use the menu, or a machine
@@ -64,7 +79,10 @@
         // A maxBalance of zero or less means no cap. Example: cap 1000 and price 5000 give 1000;
         // cap 0 and price 5000 give 5000; price -3 gives 0.
         long cap = Math.max(0L, EconomyService.INSTANCE.maxBalance());
-        VendingSettings draft = menu.draft(Math.max(0L, cap > 0L ? Math.min(price, cap) : price));
+        long clamped = Math.max(0L, cap > 0L ? Math.min(price, cap) : price);
+        // Example: cap 1000 and price 5000 is CAPPED; price -3 is FLOORED; price 300 stays NONE.
+        PriceChange change = clamped == price ? PriceChange.NONE : price < 0L ? PriceChange.FLOORED : PriceChange.CAPPED;
+        VendingSettings draft = menu.draft(clamped);
         // The price item is checked only in item mode; in currency mode an empty stack takes its
         // place and is skipped.
         for (class_1799 stack : new class_1799[] {draft.goods(), draft.priceMode() == PriceMode.ITEM ? draft.priceItem() : class_1799.field_8037}) {
@@ -83,7 +101,13 @@
                 return;
             }
             // A listener may change the price; it is floored at zero again but not capped again.
-            draft = draft.withPrice(Math.max(0L, event.price()));
+            // Its price replaces any clamping above, so the reply then reports the listener instead,
+            // unless it restored exactly the typed price.
+            long repriced = Math.max(0L, event.price());
+            if (repriced != draft.price()) {
+                change = repriced == price ? PriceChange.NONE : PriceChange.REPRICED;
+            }
+            draft = draft.withPrice(repriced);
         }
         // only the villagers flag or the look changed: buyers may keep trading
         boolean offerChanged = !sameOffer(draft, vendor.settings());
@@ -92,7 +116,11 @@
         if (offerChanged) {
             VendingMenus.closeBuyers(level, vendor.method_11016());
         }
-        reply(player, menu, true, Messages.tr("tradery.vending.saved", "Saved"));
+        // A cleared offer or an item price has no currency price for the owner to check.
+        if (!draft.isConfigured() || draft.priceMode() == PriceMode.ITEM) {
+            change = PriceChange.NONE;
+        }
+        reply(player, menu, true, savedMessage(change, price, draft.price()));
     }
 
     /** Same goods, price, price item and direction. */
@@ -103,6 +131,19 @@
                 && class_1799.method_7973(a.priceItem(), b.priceItem()) && a.buyback() == b.buyback();
     }
 
+    /** The success text, naming the stored price and the reason when it differs from {@code typed}. */
+    private static class_2561 savedMessage(PriceChange change, long typed, long stored) {
+        return switch (change) {
+            case NONE -> Messages.tr("tradery.vending.saved", "Saved");
+            case CAPPED -> Messages.tr("tradery.vending.saved_capped",
+                    "Saved; price lowered from %s to the limit of %s", typed, stored);
+            case FLOORED -> Messages.tr("tradery.vending.saved_floored",
+                    "Saved; price raised from %s to %s", typed, stored);
+            case REPRICED -> Messages.tr("tradery.vending.saved_repriced",
+                    "Saved; the server set the price to %s instead of %s", stored, typed);
+        };
+    }
+
     private static void reply(class_3222 player, VendingOwnerMenu menu, boolean success, class_2561 message) {
         // Keyed by the menu's sync id so the client applies the result to that screen.
         Platform.get().sendToPlayer(player, new TraderyPayloads.VendingResultPayload(menu.field_7763, success, message));
